When the Facebook session closes, the settings screen keeps acting as if Facebook were connected. If the session closes while the screen is open, tapping the account button still opens the Facebook account screen. After a logout between visits the button still shows the Facebook logo. The account choice and the icon should both fall back to the signed-out state whenever Facebook is no longer logged in.

Today the session callback treats the two states unevenly. An opened session puts the Facebook logo on bConnectIcon and sets hasFacebook true, clearing hasGoogleplus. A closed session only logs "Logged out...". Its doc comment relies on onResume for cleanup, and onResume does clear both flags. But nothing ever sets the icon back. The only calls that touch bConnectIcon's background are the setBackgroundResource calls for the Facebook logo and the Google sign-in icon.

That causes two problems. The first arises when a user logs into Facebook, opens settings, leaves, and logs out. On returning, onResume clears the flags and the closed session only logs, so manageAccount correctly opens LoginMain. The button, however, still shows the Facebook logo. The second arises when the session closes while the screen is resumed, for example through expiry. The callback fires with a closed state, hasFacebook stays true, and a tap on the account button opens FacebookLogin for a user who is no longer logged in.

I considered resetting the icon to a fixed drawable resource. The signed-out look, though, comes from the layout, and no resource for it is referenced here. So I keep the button's own background Drawable as it comes from the inflater. I capture it in onCreateView right after initialize and listeners. At that point no account logo has been applied yet, because onResume has not run. Capturing it per view also matters. A trip through the back stack rebuilds the view and finds bConnectIcon again, so the stored drawable always belongs to the current button. To put it back I use setBackgroundDrawable rather than setBackground, because setBackground needs a newer API level. The new field needs an import of Drawable.

The closed branch now clears hasFacebook and restores the stored drawable, but only when hasGoogleplus is false. If Google+ already reported through onConnected, its icon and its claim on the choice stay. onResume also restores the drawable next to the flag reset, and the comments above both places say so. There is one visible side effect. On every resume the icon briefly shows the layout default until the Facebook check, which runs immediately, or onConnected, which runs later, sets a logo again. That matches the existing model in which flags start false and the latest report wins. A session that is still opening is skipped in onResume, so it now shows the default icon instead of whatever was there before. The flag invariant that only one flag is true still holds, since the closed branch only clears.

For example, take a closed session, no Google connection, and a resume. Before the change the result is hasFacebook false and the Facebook logo still shown. After it, the result is hasFacebook false and the layout icon. Now take an open session that closes while the screen is visible. Before the change, hasFacebook is true and a tap replaces R.id.main with FacebookLogin. After it, hasFacebook is false and the tap goes to LoginMain. A test should drive a session to closed while the fragment is resumed. It should then check that clicking bManageAccount pushes LoginMain, and that the icon's background equals the one the button had right after onCreateView.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -63,6 +64,11 @@
 	 * When both sources succeed, the one that reports last wins.
 	 */
 	private boolean hasFacebook=false,hasGoogleplus=false;
+	/**
+	 * The connect icon's background as inflated from the layout, put back whenever no account
+	 * logo applies.
+	 */
+	private Drawable defaultConnectIcon;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,8 +99,8 @@
 	
 	/**
 	 * An open session puts the Facebook logo on the connect button and marks Facebook as the
-	 * account. A closed session only logs. The flags are not cleared here; the reset in onResume
-	 * covers a logout between visits.
+	 * account. A closed session drops Facebook as the account and, unless Google+ holds the
+	 * choice, puts the layout's own icon back on the connect button.
 	 */
 	private void onSessionStateChange(Session session, SessionState state, Exception exception) {
 		if (session != null && session.isOpened()) {
@@ -103,6 +109,11 @@
 			hasGoogleplus=false;
 			Log.i("Settings","Logged in...");
 		} else if (state.isClosed()) {
+			hasFacebook=false;
+			if(!hasGoogleplus)
+			{
+				bConnectIcon.setBackgroundDrawable(defaultConnectIcon);
+			}
 			Log.i("Settings","Logged out...");
 
 		}
@@ -122,6 +133,9 @@
         // listener, so that first setChecked does not write the preference back.
         initialize(v);
         listeners();
+        // Kept while the button still shows the layout's background, before onResume applies
+        // any account logo.
+        defaultConnectIcon = bConnectIcon.getBackground();
 		return v;
 		
 	}
@@ -129,11 +143,12 @@
 	 @Override
 	    public void onResume() {
 	        super.onResume();
-	        // Both flags are cleared first so a logout since the last visit does not leave a stale
-	        // account choice. The Facebook check below runs at once, while connect() reports later
-	        // through onConnected and can override it.
+	        // Both flags and the connect icon are reset first so a logout since the last visit
+	        // leaves neither a stale account choice nor a stale logo. The Facebook check below runs
+	        // at once, while connect() reports later through onConnected and can override it.
 	        hasFacebook=false;
 	        hasGoogleplus=false;
+	        bConnectIcon.setBackgroundDrawable(defaultConnectIcon);
 	        Session session = Session.getActiveSession();
 	        // A session that is neither opened nor closed (for example still opening) is skipped,
 	        // so the flags stay false until a callback arrives.
